The launch screen can open the next screen after it is already gone. If the user presses Back while the splash is still inside its 800 ms minimum display time, the app closes, but the guide or main screen opens on its own a moment later. If the splash is recreated during that window, for example by rotating the device, both the old and the new instance open the next screen, so it appears twice. Leaving or recreating the splash should cancel whatever it still has pending, so that exactly one next screen opens, and only from a splash that is still alive.

When the combined permission request reports that all three permissions are granted, `onPermissionResult` measures the time since `startTime`. If fewer than 800 ms have passed, it posts an anonymous `Runnable` to `handler` with a delay of `800 - totalTime`, and that runnable calls `goNext()`. Nothing keeps a reference to that runnable, and nothing ever removes it. `handler` is created on the main thread, so the task sits in the main looper's queue no matter what happens to the activity that posted it.

That is the cause of both symptoms. Suppose the result arrives with `totalTime` at 200, so `goNext` is due 600 ms later. If the user presses Back at 400 ms, the splash finishes and is destroyed, but at 800 ms the queued runnable still calls `goNext()` on the dead instance. It reads `isFirstInstall`, starts `GuideActivity` or `MainActivity`, and calls `finish()` again. The user has just left the app, and a screen pops up anyway. Starting an activity from a destroyed instance probably works here because the intent is built from the instance's own context, which is exactly why the bug is easy to miss.

Rotation is worse. The old instance is destroyed and a new one runs `onCreate` again. It takes its own `startTime` and sends a fresh request, which returns true straight away because the permissions are already granted, and it posts its own `goNext` about 800 ms later. In the same example, the old task fires at 800 ms after the first start and the new one fires around 1200 ms, so the next screen is started twice. The subscription from `permissions.request(...).subscribe(...)` is also thrown away. A result that arrives after the instance is gone, for instance while the system prompt is still open during a recreation, would still run `onPermissionResult` on the old instance and could try to show `showPermissionDialog` on a window that no longer exists.

So the splash should cancel its own pending work when it is destroyed. I keep the delayed move as a single `Runnable` field, `goNextTask`, and post that in place of the anonymous one. Then `onDestroy` can call `handler.removeCallbacks(goNextTask)`. I also keep the `Disposable` that `subscribe` returns in a field and dispose it in `onDestroy`, so that a permission result that is still pending no longer reaches a dead instance. `Disposable` comes from `io.reactivex.disposables`, part of the same RxJava 2 library the file already uses for `Consumer`, so the only new import is that one.

I considered `handler.removeCallbacksAndMessages(null)`. It would work as long as this handler only ever carries that one task, but removing the named runnable states the intent and does not depend on that assumption. I also considered guarding only with a check inside the runnable, but then the task, and through it the old activity, stays queued until it fires. Removing it is cleaner, and the extra check below covers the short remaining gap.

That gap lies between `finish()` and `onDestroy()`. After Back or after `goNext` itself has run, the activity is finishing but not yet destroyed, and a task due in that window could still run. So `goNext` returns at once when `isFinishing()` is true. A finishing splash has either moved on already or been closed by the user, and in neither case should it start another screen. This check does not affect the normal path, because `goNext` is called before `finish()`. It also does not affect `onActivityResult`, which starts a new `SplashActivity` itself and does not go through `goNext`.

In the example, the new `onDestroy` removes `goNextTask` when the user presses Back at 400 ms, so nothing opens at 800 ms and the app stays closed. On rotation, the old instance's task is removed and its subscription disposed, and only the new instance's task runs, so exactly one guide or main screen starts. When the splash is simply left alone, the result arrives, the task fires after `800 - totalTime`, `goNext` sees a live, non-finishing activity, and it moves on as before. The timing, the `isFirstInstall` choice and the immediate path for a negative or 800-or-more elapsed time all stay as they are.

`onDestroy` calls the super method after it has cleaned up. It checks the disposable for null in case the request never got subscribed. Removing a runnable that is no longer queued, for example after it has already run, does nothing, so calling `onDestroy` after a normal `goNext` is harmless. The comment on the request in `onCreate` needs one more sentence to say that the subscription is kept for disposal. The handler's comment is still true.

The existing tests start the splash the same way as before, so nothing changes for them. A test should start the splash with permissions granted, finish it before 800 ms have passed, advance the main looper past 800 ms, and check that no next activity was started. A second case should recreate the splash within the window and check that exactly one next activity is started. A third should call the move on a finishing instance and check that it starts nothing.

@@ -20,6 +20,7 @@
 import com.pelsaria.haiguazixinli.utils.PermissionUtils;
 import com.pelsaria.haiguazixinli.utils.PrefsStore;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SplashActivity extends BaseActivity {
@@ -32,6 +33,21 @@
      * Created on the main thread, so delayed tasks posted to it run there as well.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed move to the next screen, kept so that onDestroy can remove it when this screen
+     * goes away before it runs.
+     */
+    private final Runnable goNextTask = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+    /**
+     * The permission request subscription, disposed in onDestroy so that a result arriving after
+     * this screen is gone is dropped.
+     */
+    private Disposable permissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +59,9 @@
 
         permissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
         // The request emits a single Boolean, true only when all three permissions are granted,
-        // and that value is handed to onPermissionResult.
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // and that value is handed to onPermissionResult. The subscription is kept so that
+        // onDestroy can dispose it.
+        permissionRequest = permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Consumer() {
@@ -61,12 +78,7 @@
                             // elapsed time, which happens if the clock moves backwards, or one of
                             // 800 ms or more calls goNext at once.
                             if (totalTime >= 0 && totalTime < 800) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        goNext();
-                                    }
-                                }, 800 - totalTime);
+                                handler.postDelayed(goNextTask, 800 - totalTime);
                             } else {
                                 goNext();
                             }
@@ -93,6 +105,11 @@
     }
 
     private void goNext() {
+        // A finishing screen has already moved on or been closed by the user, so a late call
+        // must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
         // A missing key counts as a first install, so the guide is shown.
         if (PrefsStore.getInstance().getBoolean("isFirstInstall", true)) {
             startActivity(new Intent(activity, GuideActivity.class));
@@ -101,6 +118,17 @@
         }
         // Finishing removes the launch screen from the back stack, so Back does not return to it.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a permission result and a delayed move that are still pending, so that a screen
+        // that has been closed or recreated does not open the next screen on its own.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        handler.removeCallbacks(goNextTask);
+        super.onDestroy();
     }
 
     private void showPermissionDialog(String msg) {
